When DialogClickHandler is built with a target that does not fit its field, the click fails with a bare cast error. It never mentions the field value or the action that was meant, so a wrong number is hard to trace, especially as unknown numbers fall through to the thermostat dialog. The forgot-password click is just as vague about its host activity. These failures should state the field, the action, and the expected and actual types. They should stay ClassCastException and still happen on click. A login fragment with no activity should raise IllegalStateException instead of a null-cast failure. Valid clicks must behave as before.

DialogClickHandler takes a target typed as Any and an Int field, and the compiler checks nothing about how the two fit together. Each branch of the when starts with a plain cast such as target as SettingsFragment. If the pair is wrong, the runtime throws ClassCastException with its standard text, which names the two classes and nothing else. The field value, which is the other half of the mistake, is absent from that text.

The gap is worst in the else branch, because it accepts every value apart from 0, 1, 2 and 3. Suppose somebody builds the handler with a SettingsFragment and 5 where 1 was meant. Today the click reports that SettingsFragment cannot be cast to the thermostat fragment class, which sends the reader looking for a thermostat problem. With the new lines the message starts with "DialogClickHandler field 5 (thermostat mode dialog, for any field other than 0 to 3)" and then gives the needed type and the actual one. It is then clear that the number chose the fallback branch.

The forgot-password branch has a second cast, it.activity as MainActivity, and it can fail in two different ways. The fragment may be hosted by some other activity, or it may have no activity at all when the click arrives. The first case is a ClassCastException that does not say a host is being checked. The second is a cast of null to a non-null type, which surfaces as a NullPointerException and says nothing about the fragment being detached.

I want one place that words the target failure, so I use a private inline function, targetFor, with a reified type parameter. Each branch states its type once and passes a short description of its action. The function tries a safe cast and throws on a mismatch. Because T is reified, the as? check is a real runtime check, and T::class.java.name gives the expected name. Writing the message in each of the five branches would repeat the same sentence and let the wording drift.

The host check gets its own function, mainActivityOf, because the thing at fault there is the activity and not the target. A message about a target of the wrong type would be misleading when the target is a perfectly good SmartHomeLoginFragment. Splitting the null case from the wrong-host case also lets each say what actually happened. For the null case I choose IllegalStateException, since a detached fragment is a matter of state and not of type. That is the only exception type that changes.

I considered checking the pair in an init block, so that a mistake fails when the handler is built. That would move the crash from one click to the set-up of the whole screen, and it would need a second when that mirrors the first. The header comment documents a failure on click, so I keep that timing. Replacing the Int with a sealed type would remove the problem entirely, but callers pass plain numbers, and changing this constructor would reach well beyond the error text. I also don't want to swallow the mismatch and ignore the click, because that would hide a programming error.

Correct pairs take the same path as before. The settings screen passes itself with 1 for its avatar, and the thermostat screen passes itself with 4 for its status text. Both casts succeed, so let receives the same object and the branch body runs unchanged. The back branches, 1 and 3, keep their safe call on activity, so a detached fragment there still does nothing. They only need some activity to go back from, whereas the forgot-password branch needs MainActivity itself. Target is a non-null Any, so targetFor has no null case to describe.

Two comments have to follow the code. The header says that a mismatched pair throws ClassCastException on click, which remains true, but it should also mention what the message carries and the two host failures of field 2. The comment above the forgot-password branch speaks of a plain cast of the host activity, so it should point to the check instead.

A test should build the handler with a mismatched target for each of 0 to 3 and for one larger number. It should assert that construction succeeds, that the click throws ClassCastException, and that the message contains the field value and both class names. For field 2, a SmartHomeLoginFragment that was never attached should give IllegalStateException, and one inside a different activity should give ClassCastException naming that activity. A valid pair, such as an attached SettingsFragment with 1, should still reach onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click on the integer field: 0 signs the Google client out of MainActivity, 1
  * and 3 go back from Settings or guest management, 2 opens the forgot-password screen, and any
- * other value opens the thermostat mode dialog. Each branch casts target to a fixed type, so a
- * mismatched pair throws ClassCastException on click.
+ * other value opens the thermostat mode dialog. Each branch needs target to be of a fixed type. A
+ * mismatched pair throws ClassCastException on click, with a message that names the field, its
+ * action and both types. Field 2 also needs MainActivity as the host: another host throws
+ * ClassCastException, and a fragment without an activity throws IllegalStateException.
  */
 package app.handlers
 
@@ -26,7 +28,7 @@
         when (field) {
             0 -> {
                 // The Google sign-in wrapper is the main activity's (the register screen has none).
-                (target as MainActivity).let {
+                targetFor<MainActivity>("sign out").let {
                     // SignOutCompleteListener receives the same wrapper so it can act once the
                     // sign-out task completes.
                     it.googleSignInWrapper.client.signOut().addOnCompleteListener(
@@ -34,17 +36,17 @@
                     )
                 }
             }
-            1 -> (target as SettingsFragment).let {
+            1 -> targetFor<SettingsFragment>("back from settings").let {
                 logDebug("Clicked on back button from Settings fragment")
 
                 it.activity?.onBackPressed()
             }
 
-            // The host activity is cast to MainActivity, so this fragment must be hosted there;
+            // mainActivityOf checks that this fragment is attached and hosted by MainActivity;
             // the replacement gets an empty arguments bundle under the tag
             // "SmartHomeForgotPassword".
-            2 -> (target as SmartHomeLoginFragment).let {
-                (it.activity as MainActivity).replaceFragment(
+            2 -> targetFor<SmartHomeLoginFragment>("forgot password").let {
+                mainActivityOf(it).replaceFragment(
                     ForgotPasswordFragment().apply {
                         arguments = Bundle()
                     },
@@ -52,11 +54,13 @@
                 )
             }
 
-            3 -> (target as GuestManagementFragment).let {
+            3 -> targetFor<GuestManagementFragment>("back from guest management").let {
                 it.activity?.onBackPressed()
             }
 
-            else -> (target as CalteLorFragment).let {
+            else -> targetFor<CalteLorFragment>(
+                "thermostat mode dialog, for any field other than 0 to 3",
+            ).let {
                 val fm: FragmentManager = it.childFragmentManager
                 val bundle: Bundle = Bundle().apply {
                     // The dialog opens in its mode state; the thermostat mode may be null when
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    // Returns target as T; a mismatch is reported with the field value and the action it selects.
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        target as? T ?: throw ClassCastException(
+            "DialogClickHandler field $field ($action) needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}",
+        )
+
+    // The forgot-password screen can only be opened from MainActivity, so a missing host and a
+    // wrong host are reported separately.
+    private fun mainActivityOf(fragment: SmartHomeLoginFragment): MainActivity {
+        val host = fragment.activity ?: throw IllegalStateException(
+            "DialogClickHandler field $field (forgot password) was clicked while " +
+                "${fragment.javaClass.name} is not attached to an activity",
+        )
+        return host as? MainActivity ?: throw ClassCastException(
+            "DialogClickHandler field $field (forgot password) needs the host activity " +
+                "${MainActivity::class.java.name}, but got ${host.javaClass.name}",
+        )
+    }
 }
